Logging out from the "more" screen is fragile while the request is in flight. The logout button stays enabled after the user confirms, so more taps can open more confirm dialogs and send duplicate logout requests. A confirm that arrives after the login has already ended still reaches the server. Nothing on screen shows that a logout is pending.

While a logout request is outstanding, the button should be disabled and further taps or confirms ignored. Once the reply or error arrives, the button should again match the real login state.

Today the logout flow on this screen has two steps. A tap on btn_logout goes through the shared click listener, which calls SysDialog.show with logoutDialogHandler. When that handler gets DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK it calls logout(). logout() builds a params map with userId and fires doReqHttpGet at "/wdbservice/loginOut". The success listener clears the four AppGlobal login fields and the four "user_info" preference keys, then calls setBtnLogoutState(checkLogin()). The failure branch and the error listener never touch the button.

The weak spot is the time between the confirm and the reply. Nothing records that a request is out. setBtnLogoutState only looks at checkLogin(), and the user is still logged in until the success reply arrives, so the button stays enabled with the selector background the whole time. A second tap opens another confirm dialog. A second OK calls logout() again and sends another GET. On a slow connection this is easy to trigger, and nothing visible says the first tap registered.

Here is a concrete case. A logged-in user taps the button, confirms, and taps again before the reply comes. Under the present lines the second tap opens a new dialog. Confirming it sends a second request with whatever AppGlobal.userId holds at that moment. If the first success has already landed, that value is null after the success listener's clearing, yet the handler still calls logout(). The handler itself never asks whether the user is still logged in.

A second case is a network error. Under the present lines the error listener shows the net_server_error toast, logs, and calls the empty dealWithoutNet(). The button keeps the state it already had, so the user sees no difference between "pending" and "failed". Under the new lines the button is disabled from the moment the request goes out. The error listener then ends the pending state and re-evaluates the button, which comes back enabled because the login is untouched.

I want one boolean field, isLoggingOut. It is set just before the request is sent and cleared on every way the request can end: the success branch, the non-success result branch, and the error listener. I considered letting the button's disabled state itself serve as the guard. But setBtnLogoutState is also driven from onResume and onHiddenChanged, which recompute from checkLogin(). Those would re-enable the button mid-request as soon as the user switched tabs. The pending state has to live apart from the view so that every caller of setBtnLogoutState respects it.

That points to changing setBtnLogoutState rather than every place that calls it. Its condition becomes isLogin && !isLoggingOut. A pending logout then takes the existing disabled branch with the fixed red background. No new drawable or string is needed, and onResume and onHiddenChanged keep their one-line calls unchanged. The comment inside the method has to say that a pending logout also counts as "not enabled". The btnLogout field's javadoc stays true, because the state is still set only through that method.

To keep the three endings from drifting apart, I move the pending-state reset into a small private method that clears the flag and calls setBtnLogoutState(checkLogin()). The success branch, the failure branch and the error listener all call it. The clearing of globals and preferences also moves into its own private method, since it is a distinct step that only the success path takes. Its body, key names and preference file name stay exactly as they are. No stored format changes and the request path is untouched.

In the failure branch, I end the pending state before calling AppGlobal.checkResultCode. That call probably may show UI or move the user elsewhere, and the button should already be consistent by then. The order of the toast, the log and dealWithoutNet() in the error listener stays the same. The reset is simply done before dealWithoutNet(), so any later body of that method sees a settled state.

Guards go in three places, because a request can be triggered from more than one spot. logout() itself returns at once if isLoggingOut is already set. That catches two dialogs whose OK clicks race, which SysDialog probably does not prevent on its own. The OK-click case in logoutDialogHandler refuses to call logout() when a logout is pending or checkLogin() is false. That covers a confirm that arrives after the first logout already succeeded. In that case it just refreshes the button. The click listener's btn_logout case does the same check before showing the dialog, so a tap that slips through before the disabled state is drawn does not stack a second dialog.

I keep these guards as early returns that refresh the button, not silent no-ops. If the button ever ends up enabled when it should not be, the next interaction corrects it. The handler's javadoc has to change: the OK code no longer always starts logout, only while the user is still logged in and nothing is pending. The file header also describes the logout flow and says the button is re-evaluated "after a successful logout". That becomes "after the request finishes either way", and the header gains a sentence about the pending state.

There are some edge cases. The flag is an instance field, so a recreated fragment starts with false. That is right, because a new fragment has no request of its own in flight. A late reply to the old fragment's request would still clear the globals as before. If getResult_code() returned null, the existing equals call would throw before the reset runs. That behaviour is unchanged and lies outside this task, so I leave the comparison as it is. onResume during a pending request now keeps the button disabled instead of re-enabling it. That is exactly the intended difference.

Nothing that other files use changes. MainActivity constructs FragmentMore with the no-argument constructor, and that still works. No public or protected member is renamed. The new members are private: the field and the two helpers. Every other row in the click listener, openWebView, the version handler and the lifecycle methods keep their current behaviour.

A test should pin down several points. After an OK click, exactly one request is sent and the button is disabled with the red background. A second OK click while pending sends nothing. A failure result and a network error both leave the user logged in with the button enabled again. A success clears the four globals and the four preference keys and leaves the button disabled. It should also check that onResume and onHiddenChanged during a pending request do not re-enable the button.

@@ -3,9 +3,11 @@
  * or a version check, plus a logout button. Help, safety and about pages are opened in
  * Html5DetailActivity through openWebView with a GET and no post data. Logout is two-step: the
  * button opens a confirm dialog whose handler calls logout only on an OK click. logout then clears
- * the global login fields and saved preferences only after a success reply. The logout button's
- * enabled state and background follow checkLogin(), re-evaluated on resume, when the fragment is
- * shown or hidden, and after a successful logout.
+ * the global login fields and saved preferences only after a success reply. While a logout request
+ * is pending the button stays disabled and further taps or confirms send nothing. The logout
+ * button's enabled state and background follow checkLogin() and that pending state, re-evaluated
+ * on resume, when the fragment is shown or hidden, and after the logout request finishes either
+ * way.
  */
 package com.cytelio.app.android.ui.fgmt;
 
@@ -62,6 +64,11 @@
 	 * Its enabled state and background are set only through setBtnLogoutState.
 	 */
 	private Button btnLogout;
+	/**
+	 * True from the moment a logout request is sent until its success, failure or error reply
+	 * arrives. While it is set the logout button stays disabled and no second request is sent.
+	 */
+	private boolean isLoggingOut = false;
 	private TextView tvCheckUpdate;
 	
 	@Override
@@ -143,6 +150,12 @@
 					startActivity(updateIt);
 					break;
 				case R.id.btn_logout:
+					// A tap that slips through while a request is pending, or after the login has
+					// already gone, only refreshes the button instead of asking again.
+					if (isLoggingOut || !checkLogin()) {
+						setBtnLogoutState(checkLogin());
+						break;
+					}
 					// Shows a confirm dialog and hands it logoutDialogHandler; nothing is sent to
 					// the server until the dialog reports an OK click.
 					SysDialog.show(mContext, null, mContext.getResources().getString(R.string.logout_confirm),
@@ -178,9 +191,18 @@
 	}
 	
 	private void logout() {
+		// Two confirms can race while the first request is still out; only one request is sent.
+		if (isLoggingOut) {
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		/* 设置用户id */
 		params.put("userId", AppGlobal.userId);
+		
+		// Marks the request as pending before it goes out, so the button is disabled at once.
+		isLoggingOut = true;
+		setBtnLogoutState(checkLogin());
 		
 		NetWorkApi netWorkApi = new NetWorkApi();
 		netWorkApi.doReqHttpGet("/wdbservice/loginOut", 
@@ -192,6 +214,9 @@
                         JsonBeanBase bean = parser.parse(response, JsonBeanBase.class);
                         // 判断返回值
                         if (bean == null || !bean.getResult_code().equals(NetConstValue.NET_CODE_SUCCESS)) {
+                        	// The user stays logged in, so the button goes back to enabled
+                        	// before the result code is handled.
+                        	finishLogout();
                         	if (bean != null) {
                         		AppGlobal.checkResultCode(mContext, 
                         				bean.getResult_code(), bean.getResult_desc());
@@ -199,25 +224,11 @@
                             return;
                         }
 
-                        // 清空登录账号全局变量
-                        AppGlobal.userId = null;
-                        AppGlobal.userRealName = null;
-                        AppGlobal.userName = null;
-                        AppGlobal.userMobile = null;
+                        clearLoginInfo();
                         
-                        // 清空已保存的登录账号信息
-                        ArrayList<String> keys = new ArrayList<String>();
-                        // These four keys are removed from the "user_info" preference file in one
-                        // CommonUtil.removePreference call.
-                        keys.add("id");
-                        keys.add("username");
-                        keys.add("mobileNumber");
-                        keys.add("realName");
-                        CommonUtil.removePreference(mContext, "user_info", keys);
-                        
-                        // Re-evaluates the button right away so it reflects the logout without
-                        // waiting for the next resume.
-                        setBtnLogoutState(checkLogin());
+                        // Ends the pending state and re-evaluates the button right away so it
+                        // reflects the logout without waiting for the next resume.
+                        finishLogout();
                     }
                 }, 
                 new Response.ErrorListener() {
@@ -225,8 +236,9 @@
                     public void onErrorResponse(VolleyError error) {
                         SysToast.showToast(mContext, R.string.net_server_error);
                         SystemLog.error("FragmentMore", "errorListener", error.getMessage());
-                        // dealWithoutNet has an empty body here, so a network error leaves the
-                        // user logged in and only shows a toast and logs.
+                        // A network error leaves the user logged in; the pending state ends and
+                        // the button is enabled again. dealWithoutNet has an empty body here.
+                        finishLogout();
                         dealWithoutNet();
                     }
                 });
@@ -235,6 +247,37 @@
 	private boolean dealErrorResponse() {
 		return false;
 	}
+	
+	/**
+	 * Clears the login held in memory and in the "user_info" preference file after the server has
+	 * confirmed the logout.
+	 */
+	private void clearLoginInfo() {
+		// 清空登录账号全局变量
+		AppGlobal.userId = null;
+		AppGlobal.userRealName = null;
+		AppGlobal.userName = null;
+		AppGlobal.userMobile = null;
+		
+		// 清空已保存的登录账号信息
+		ArrayList<String> keys = new ArrayList<String>();
+		// These four keys are removed from the "user_info" preference file in one
+		// CommonUtil.removePreference call.
+		keys.add("id");
+		keys.add("username");
+		keys.add("mobileNumber");
+		keys.add("realName");
+		CommonUtil.removePreference(mContext, "user_info", keys);
+	}
+	
+	/**
+	 * Ends the pending state of a logout request, whatever its outcome, and brings the button back
+	 * in line with the login that is left.
+	 */
+	private void finishLogout() {
+		isLoggingOut = false;
+		setBtnLogoutState(checkLogin());
+	}
 
 	@Override
 	public void onDestroy() {
@@ -265,9 +308,10 @@
 	}
     
     private void setBtnLogoutState(boolean isLogin) {
-        // A logged-in user gets an enabled button with the selector background; otherwise it is
-        // disabled and given the fixed red background.
-        if (isLogin) {
+        // A logged-in user with no logout pending gets an enabled button with the selector
+        // background; otherwise, including while a logout request is out, it is disabled and
+        // given the fixed red background.
+        if (isLogin && !isLoggingOut) {
 			btnLogout.setEnabled(true);
 			btnLogout.setBackgroundResource(R.drawable.btn_invest_rightnow_bg_selector);
 		} else {
@@ -309,8 +353,9 @@
     };
     
     /**
-     * Receives the confirm dialog's result; only the OK-click code starts logout, so any other
-     * message, such as a cancel, does nothing.
+     * Receives the confirm dialog's result; only the OK-click code can start logout, and only while
+     * the user is still logged in with no logout pending. Any other message, such as a cancel,
+     * does nothing.
      */
     private Handler logoutDialogHandler = new Handler() {
     	
@@ -318,6 +363,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SysDialog.DIALOG_CALLBACK_HANDLER_WHAT_OKCLICK:
+                	// The login may have ended, or another request may have started, while the
+                	// dialog was open; then the button is only refreshed.
+                	if (isLoggingOut || !checkLogin()) {
+                		setBtnLogoutState(checkLogin());
+                		break;
+                	}
                 	logout();
                     break;
                 default:
